An order line whose actual or available quantity is set to null cannot be saved: the generated insert binds both columns as non-null text, and the insert fails. Blank text passes through too, and it is not a number callers can parse. Both quantities should fall back to the same "0" a new line starts with, so saving never fails on them and they always read as a usable number.

The actualQty and availableQty fields start at "0", and the field comment says this gives a new object a parsable number before any setter runs. Their setters, though, store whatever they are handed. The generated insert adapter binds these two columns with bindString at positions 54 and 55 and no null check, unlike columns such as exchangeQty or discount, which are checked for null first. So one setActualQty(null) or setAvailableQty(null) during form handling is enough to make the next insert throw IllegalArgumentException from the statement binding, and the line is lost. Blank text such as "" or "  " does not crash the insert, but it breaks the promise of a parsable number. Callers that do arithmetic on these strings will probably fail on it later.

The fix belongs in the two setters. Room fills entities through them on reads, and callers go through them on writes, so normalizing there covers every path. A small private static helper turns null or whitespace-only text into "0" and returns anything else unchanged. Room ignores static methods, so the column set stays the same. I do not want to change the generated adapter, since the compiler rewrites it. Checking at every call site would miss future callers. Making the getters substitute "0" would leave null in the field, and the insert reads the value through the getter at bind time anyway, so getters are the wrong place.

I keep the change to these two quantities on purpose. sellingPrice shares the "0" default, but nothing I know of binds it without a null check. code, billDiscount and departmentCode are also bound unconditionally, but they have no natural default: turning a missing code into "0" or "" would hide a real error and could change what lookups by code match. So they keep their current behaviour. Non-blank values are stored exactly as given and are not trimmed, so "3.5" stays "3.5" and " 4" stays " 4".

The field comment has to follow. It currently says a row read back replaces the defaults with whatever is stored. For these two quantities that is no longer quite true, because a row saved earlier with "" will now come back as "0". The comment should say that the two setters fall back to "0" and that sellingPrice does not.

Two examples. With setActualQty(null) followed by an insert, today the insert throws when it binds column 54. With the change, the field holds "0" and the insert succeeds. With setAvailableQty("  "), today getAvailableQty() returns "  ". Afterwards it returns "0". A test should pin down that null, "" and whitespace all yield "0" for both setters, that "0.00" and "12" are returned unchanged, and that a freshly built object still reports "0" for both fields.

@@ -44,7 +44,9 @@
     /**
      * The default of "0" here and on the two quantities below gives a new object a parsable number
      * before any setter runs; a row read back from the table replaces these defaults with whatever
-     * is stored.
+     * is stored. setActualQty and setAvailableQty also turn null or blank text back into "0",
+     * because the insert binds both columns as non-null text, so blank stored text for those two
+     * reads back as "0"; sellingPrice keeps whatever it is given.
      */
     private String sellingPrice = "0";
     private String cartonPrice;
@@ -157,7 +159,7 @@
     }
 
     public void setActualQty(String actualQty) {
-        this.actualQty = actualQty;
+        this.actualQty = zeroIfBlank(actualQty);
     }
 
     public String getAvailableQty() {
@@ -165,7 +167,15 @@
     }
 
     public void setAvailableQty(String availableQty) {
-        this.availableQty = availableQty;
+        this.availableQty = zeroIfBlank(availableQty);
+    }
+
+    /**
+     * Returns "0" for null or whitespace-only text, otherwise the value unchanged, so the two
+     * quantities always hold a parsable number that the insert can bind.
+     */
+    private static String zeroIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     public String getCode() {
